The member-violation handler assumes every feed is perfectly shaped. If a field such as time or money turns up outside a row, the parse dies with a bare NullPointerException that gives no hint of where or why. If a row opens inside another row that has not closed, the outer record is silently lost and a null entry lands in the result list, which only fails later somewhere else.

Malformed feeds should be rejected during the parse with a clear SAX error. The error should name the problem and give the line and column, while well-formed feeds parse exactly as they do now.

The handler creates a Mem_Vio when a row opens. It remembers which of the seven known fields is open in tag, buffers the text, and calls the matching setter on vio when the field closes. When the row closes it adds vio to vios and sets vio back to null. All of this relies on the input nesting exactly as expected, and nothing checks that it does.

There are two ways the input can break this. The first is a known field outside any row. startElement sets tag to, say, "time" even though vio is null, and endElement then calls vio.setTime(content) on null. Take the input <rows><time>x</time></rows>. Today the close of time throws a NullPointerException from inside the dispatch. Neither its message nor its type says that the document is at fault or where the problem is. The second is a row opened inside an unclosed row. For <row><row><money>5</money></row></row>, the inner start replaces vio and the outer record is discarded. The inner close adds the record holding money "5" and sets vio to null. The outer close then adds null to vios. The list that getMem_Vio returns now holds a null element. The caller takes that list straight from the handler, so the failure probably surfaces far from the parse.

The fix is to report these as SAX errors with location. SAX gives the handler a Locator through setDocumentLocator. I will keep that in a field and build a SAXParseException through a small private helper. The message text will carry the record class name, the problem, and the current line and column when a locator is present. SAXParseException is a SAXException, so startElement and endElement can throw it without changing their signatures. A caller that already handles SAXException from the parse needs no change. I will pass the locator to the constructor as well, so getLineNumber and getColumnNumber work on the exception. If the parser never supplies a locator, the field stays null. The constructor accepts a null locator, and the helper then leaves the position out of the text.

I considered quietly skipping bad input instead: ignoring a field outside a row, or finishing the open record when a new row starts. Skipping would hide broken server output and still return partial data as if it were complete. The task is about making failures clear, so rejecting the input is the right fit. I also considered checking a stray field when it opens. The setter only runs at the close, though, and checking there keeps the guard next to the code that would otherwise dereference null. The condition is that tag is non-empty while vio is null. That can only happen when a known field started and no element has closed since, which is exactly the outside-a-row case.

The nested-row check belongs in the row branch of startElement. It throws if vio is still non-null when another row opens. Because every row close resets vio to null, vio is non-null only while a row is open. Sibling rows are therefore never affected. Once nested rows are refused, a row close can no longer see a null vio, so the add needs no separate guard.

With the new lines, <rows><time>x</time></rows> fails at the close of time. The message reads "Mem_Vio: <time> found outside any <row>", followed by the line and column. The nested example fails as the inner row opens, with "Mem_Vio: <row> opened before the previous <row> was closed" and its position. A normal document such as <rows><row><money>200</money></row></rows> gives one record with money "200", as before. Unknown elements still set no tag, so their closes pass the new check unless they sit inside a known field outside any row.

The one difference a caller can notice is the exception for malformed feeds. It was a NullPointerException, or no exception at all with a null element in the list. It is now a SAXParseException raised from the parse. The comment above the row branch in startElement needs a small addition so it describes the refusal as well. The comments in endElement stay true, because the new check sits before the dispatch and leaves the order of the row handling unchanged.

Tests should pin down four things. A well-formed multi-row document gives the same records in order. A known field outside a row raises SAXParseException with the field name in the message and a positive line number. A nested row raises SAXParseException at the inner row. An unknown element outside a row is still ignored without error.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxMem_Vio extends DefaultHandler {
@@ -31,8 +33,32 @@
 
     private StringBuffer sb = new StringBuffer();
 
+    /**
+     * Position in the document, supplied by the parser. It stays null if the parser gives none.
+     */
+    private Locator locator = null;
+
     public ArrayList<Mem_Vio> getMem_Vio() {
         return vios;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
+
+    /**
+     * Builds the error for a document whose rows and fields do not nest as expected, naming the
+     * line and column when the parser reports them.
+     */
+    private SAXParseException malformed(String problem) {
+        String where = "";
+        if (locator != null) {
+            where = " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException("Mem_Vio: " + problem + where, locator);
     }
 
     @Override
@@ -40,7 +66,11 @@
                              Attributes attributes) throws SAXException {
 
         // A new row starts a fresh record, so fields of one row never mix with the one before.
+        // A row opened while another is still open would lose the outer record, so it is refused.
         if (localName.equalsIgnoreCase("row")) {
+            if (vio != null) {
+                throw malformed("<row> opened before the previous <row> was closed");
+            }
             vio = new Mem_Vio();
         } else if (localName.equalsIgnoreCase("time")) {
             tag = "time";
@@ -67,6 +97,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         String content = sb.toString();
+
+        // A known field with no open row has no record to store into.
+        if (tag.length() > 0 && vio == null) {
+            throw malformed("<" + tag + "> found outside any <row>");
+        }
 
         if (tag.equalsIgnoreCase("time")) {
             vio.setTime(content);
